The tips line in the seedling chest dialog reads the same whatever state the chest is in. Someone below the threshold is told the target but not how far along they are today or how much is missing. Someone whose chest is already open is still told it can be opened once the target is met, and that wording also stays after a successful claim. Make the line match the state: show today's amount and the shortfall when the threshold is not reached, and say the chest is opened once it has been claimed, including right after claiming. Claimable chests keep today's wording.

The tips text in `load` is one fixed sentence made from the chest's `getAtTimes()` and `currSeedlingBox`. It says that once today's total reaches the threshold the chest can be opened, and what it then gives. `todaySeedling` is a parameter of the same method but never enters the sentence, and neither does the received flag. So the dialog distinguishes claimable, already claimed and not reached, while its only explanatory text ignores all three.

Take a chest with `atTimes` 100 and amount 50. With `todaySeedling` at 80 the present line is "今日累计获得禾苗值达到100，就可以打开宝箱，打开后可获得50禾苗". With 120 and the chest already received it is exactly the same. In the first case the one number the user wants, the missing 20, has to be worked out from a total this line does not give. In the second case the sentence promises something that has already happened.

The claim path has the same gap. `onSuccess` sets the received flag, stops the box animation, switches the button to the confirm text and fills in the amount, but the surrounding lines leave the tips alone. Fixing only the opening text would make the dialog disagree with itself: reopening a claimed chest would say it is opened, while the dialog in which it was just claimed would still say it can be. The text therefore has to be written in both places, and I want both to come from a single method so the wording cannot drift apart.

I put that method, `buildTips`, next to `getBox` and give it the same kind of arguments: position, today's total and the list, plus the amount that `load` has already read. Setting separate strings inside each state branch is the obvious alternative, but the claim callback would then need its own copy of the claimed sentence. The sentence is a literal in the code today, so I keep the new wording as literals too; moving it into string resources is a separate matter and would reach beyond this class.

The order of the checks matters. The documented states depend first on the threshold and then on the received flag, and `getBox` needs both the threshold met and the chest not received. I use the claimed wording only when the threshold is met and the flag is set. If a bean is marked received while the passed total is below its threshold, perhaps because the total is stale, the text falls on the not-reached side, which is where a comparison against `atTimes` puts that chest as well. Testing the flag alone would be shorter, but in that odd case the text could contradict the threshold comparison.

For a chest that is not reached I keep the existing sentence whole and add the progress after it. With 80 out of 100 the line becomes "今日累计获得禾苗值达到100，就可以打开宝箱，打开后可获得50禾苗。当前已获得80，还差20". The threshold and reward stay where users already read them. At exactly 100 the chest counts as reached, because the comparison is `>=`, so a shortfall of 0 can never appear, and neither can a negative one. A chest that can be claimed gets the present sentence unchanged, since it is still true at that moment.

For the claimed state, 120 against 100 with the flag set gives "今日累计获得禾苗值已达到100，宝箱已打开，已获得50禾苗". After a successful claim the same call produces the same text, provided it runs after `setReceived(true)`. Run before it, the call would still take the claimable path and leave the old sentence standing. I place it directly after the flag is set and say why in a comment. `onFail` needs nothing, as the chest is still unclaimed and the opening sentence still applies.

The callback needs `todaySeedling`, so `receiveChest` takes it as an extra parameter. The method is private and gets the value from the click handler, which already captures it for the `getBox` check. I prefer the parameter to a new field, because the total belongs to one `load` call and the other per-chest values already travel as arguments. The signature of `load` does not move, so `HeadMySeedlingsView`, which creates the view and calls `load(index, seedlings, dto)` in one expression, keeps compiling and passes the same three values.

I write the shortfall straight into the string concatenation instead of storing it in an `int`, because the declared type of `getAtTimes()` is not something I want to assume; the present code only compares it and concatenates it. The thing to check by eye is the layout: the not-reached text is longer than before, so the tips view probably needs room for another line on narrow screens.

A test should pin down the text for totals of 80, 100 and 120 against a threshold of 100, with the chest not received, and expect the progress part only at 80. It should also cover 120 with the flag set, and 80 with the flag set, which must give the shortfall and not the opened wording. Finally, it should drive a successful claim and check that the tips change to the opened sentence, and that a failed claim leaves them as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for one chest taken from a list. `load` reads the chest at `pos` and
- * writes a tips line. It then puts the button and box image into one of three states: claimable,
- * already claimed, or threshold not reached. The state comes from comparing `todaySeedling` with
- * the chest's `atTimes` and its received flag. A click while claimable calls `receiveChest`, which
- * on success marks the bean received, swaps the box image for a Lottie animation, enlarges the
- * amount and posts a `GetSeedlingBoxEvent`. `mDialog` is created only at the end of `load`, so
+ * writes a tips line worded for the chest's state. It then puts the button and box image into one
+ * of three states: claimable, already claimed, or threshold not reached. The state comes from
+ * comparing `todaySeedling` with the chest's `atTimes` and its received flag. A click while
+ * claimable calls `receiveChest`, which on success marks the bean received, rewords the tips line,
+ * swaps the box image for a Lottie animation, enlarges the amount and posts a
+ * `GetSeedlingBoxEvent`. `mDialog` is created only at the end of `load`, so
  * `setOnDismissListener` needs `load` to have run past its empty-list check.
  */
 package com.syralio.app.view;
@@ -93,11 +94,7 @@
         // amount.
         final int currSeedlingBox = mChestList.get(pos).getAmount();
 
-        String tips = "今日累计获得禾苗值达到" + mChestList.get(pos).getAtTimes()
-                + "，就可以打开宝箱，打开后可获得"
-                + currSeedlingBox + "禾苗";
-
-        mTvGetSeedlingBoxTips.setText(tips);
+        mTvGetSeedlingBoxTips.setText(buildTips(pos, todaySeedling, currSeedlingBox, mChestList));
 
         // Example with `atTimes` 100: `todaySeedling` 120 and not received gives the claimable
         // state; 120 and received gives the already-claimed state; 80 gives the not-reached state.
@@ -134,7 +131,8 @@
                 // Rechecked at tap time because a successful claim sets the bean's received flag,
                 // so a later tap dismisses instead of sending a second request.
                 if (getBox(pos, todaySeedling, mChestList)) {
-                    receiveChest(mChestList.get(pos).getId() + "", currSeedlingBox, pos, mChestList);
+                    receiveChest(mChestList.get(pos).getId() + "", currSeedlingBox, pos,
+                            todaySeedling, mChestList);
                 } else {
                     mDialog.dismiss();
                 }
@@ -167,6 +165,33 @@
      */
     private boolean getBox(int pos, int todaySeedling, List<ChestListBean> chestList) {
         return todaySeedling >= chestList.get(pos).getAtTimes() && !chestList.get(pos).isReceived();
+    }
+
+    /**
+     * Words the tips line for the chest's current state. A claimed chest is described as opened, a
+     * claimable one gets the plain rule, and one below its threshold gets the rule followed by
+     * today's total and what is still missing.
+     */
+    private String buildTips(int pos, int todaySeedling, int currSeedlingBox, List<ChestListBean> chestList) {
+        ChestListBean chest = chestList.get(pos);
+        // The threshold is checked together with the received flag, so a received chest whose
+        // total is below `atTimes` is worded as not reached.
+        boolean reached = todaySeedling >= chest.getAtTimes();
+
+        if (reached && chest.isReceived()) {
+            return "今日累计获得禾苗值已达到" + chest.getAtTimes()
+                    + "，宝箱已打开，已获得"
+                    + currSeedlingBox + "禾苗";
+        }
+
+        String tips = "今日累计获得禾苗值达到" + chest.getAtTimes()
+                + "，就可以打开宝箱，打开后可获得"
+                + currSeedlingBox + "禾苗";
+        if (!reached) {
+            tips += "。当前已获得" + todaySeedling
+                    + "，还差" + (chest.getAtTimes() - todaySeedling);
+        }
+        return tips;
     }
 
     /**
@@ -187,7 +212,8 @@
     /**
      * 领取宝箱
      */
-    private void receiveChest(String id, final int currSeedlingBox, final int pos, final List<ChestListBean> chestList) {
+    private void receiveChest(String id, final int currSeedlingBox, final int pos,
+                              final int todaySeedling, final List<ChestListBean> chestList) {
         // The loading dialog opened here is dismissed in both `onSuccess` and `onFail`.
         DialogManager.getInitialize().showLoadingDialog(getContext());
         ApiManager.getInitialize(SignService.class)
@@ -199,6 +225,9 @@
                         // Mutates the caller's bean in place, so `getBox` turns false and the
                         // caller's list shows the claim.
                         chestList.get(pos).setReceived(true);
+                        // Must follow `setReceived`, otherwise the tips would still describe an
+                        // unopened chest.
+                        mTvGetSeedlingBoxTips.setText(buildTips(pos, todaySeedling, currSeedlingBox, chestList));
                         mImageSeedlingBox.clearAnimation();
                         mTvGetBox.setText(GetSeedlingBoxDialogView.this.getResources().getString(R.string.sure));
                         mTvGetHemiaoCount.setText(String.valueOf(currSeedlingBox));
